Opening the settings screen should only show settings, not change them. Today, asking for the auto play, splash screen or push switch saves the stored value again, so a read that overlaps with a user's toggle can put the old choice back. Asking for the update status also throws away the result of an earlier check and shows the plain version text again. Make these reads free of side effects: nothing is stored unless a switch is actually set, the published switch state always matches what is stored, and the last update result stays until a newer one replaces it.

The three switch getters look like reads but behave like writes. `getAutoPlay` takes the value from `GlobalConfigKt.isAutoPlayEnabled()` and hands it straight to `setAutoPlay`, which writes the same value back in a disk task and then posts it. `getShowSplash` and `getPushState` follow the same route. The setter is being borrowed because it happens to be the only code that posts to the LiveData, and the price is a write every time somebody merely asks.

That write is not harmless. The getter reads on the calling thread, while the write it causes happens later in the background. Between those two moments the value can go stale, and the stale value is then saved as if the user had chosen it.

Take auto play stored as true. The user turns it off, so `setAutoPlay(false)` queues a task. Before that task has run, something calls `getAutoPlay()`, for instance because the screen is being set up again. The getter still reads true and queues a second task that writes true. If the tasks run in the order they were queued, storage goes to false and then back to true, and the LiveData ends on true as well. The user's choice is lost without any sign of it.

With the new code the same sequence queues a save of false and then a load. The load does not carry a value captured earlier; it reads storage when it actually runs. If the save has finished, it reads false and posts false. If the load gets in first, it posts true and the save then writes and posts false. Both orders end with false stored and false published.

The smallest repair would be to post the value directly in each getter and drop the call to the setter. That stops the needless write, but it leaves a different gap: a getter could read true, a save could store and post false, and the getter could then post its old true. Storage would be right and the switch on screen would be wrong. I don't know whether the disk executor runs tasks one at a time, so I don't want correctness to hang on that.

So reading and posting have to be one step with respect to writing and posting. I put both operations in a small inner class, `StoredSwitch`, and run each body under the lock of that instance. Whichever body finishes last posts the value that storage holds at that point, so the final published state agrees with the stored one, however the executor orders the tasks. The lock is per switch, so a slow push change does not hold up auto play.

The inner class also suits the shape of the existing code. The three setters are the same four lines with a different writer and a different LiveData. Adding a careful load path to each of them would mean three more near copies, each with its own lock to get right. One class that takes a LiveData, a reader and a writer keeps the rule in a single place, and the public methods become one call each.

For the reader and writer I declare two tiny private interfaces and pass method references. The functional interfaces in `java.util.function` would do the same job, but on Android they depend on the API level or on desugaring, and I would rather not bring that question into a settings screen. Lambdas are already used here, so method references ask nothing new of the build.

The package-private fields `mIsAutoPlay`, `mIsShowSplash` and `mIsPushEnable` stay as they are, and each `StoredSwitch` is built around the matching one. The getters still return those same objects, and the public signatures are unchanged. The settings activity uses this class as its view model and has a boolean `setAutoPlay` of its own that takes the switch's checked state; that probably forwards to the method here, which accepts the same argument as before.

The update status has a related fault. `getUpdateInfo` posts a new no-update placeholder on every call, with the version text ending in 2.10.0. Suppose a check has found a new version and `mUpdateInfo` holds the bean with that message. If the screen is recreated and asks again, the placeholder replaces the result and the user is back to the plain version text, although nothing about the update has changed.

Under the new lines the placeholder is built and posted only while `mUpdateInfo.getValue()` is null. On the first call the value is null, so the version text appears as it does now. On a later call after a finished check the value is the result bean, so nothing is posted, and a new observer receives that bean because LiveData delivers its current value on observation. A very narrow window remains where a check result has been posted but not yet delivered when the first call comes in; that requires a check to start before anybody has asked for the status, which seems an unlikely order for this screen.

Some effects reach beyond this class. Opening the screen no longer calls `PushUtil.setPushEnabled` with the current state. If push registration has been quietly relying on being refreshed that way, it needs its own trigger, and that still has to be checked. In the same way, a default that was never chosen is no longer written to storage just by being looked at, which is the point of the change. It is also worth checking that the observer of the update status copes with receiving a has-update result again after recreation, for example if it opens a dialog.

Timing changes slightly but not in a way callers should feel. The returned LiveData was already filled from a background task, and it still is; the difference is that the stored value is now read there too, instead of on the calling thread. Each getter call still leads to a post, so a caller that asks again gets the current state republished. The tasks still go into `mCompositeDisposable`, so they share the lifetime that the saves have today.

Tests should pin down the behaviour rather than the helper. With auto play stored as true, calling `getAutoPlay()` should publish true and perform no write, and the same should hold for the splash and push switches. Calling `setAutoPlay(false)` followed at once by `getAutoPlay()` should end with false both stored and published, with the two tasks run in either order. For the update status, the first `getUpdateInfo()` should publish the version text, and a call after a has-update result should leave that result in place. A plain `setPushState(false)` should still write once and publish false.

@@ -1,8 +1,8 @@
 /*
  * Backs the settings screen with LiveData for the update status and for the auto play, splash
- * screen and push switches. Each switch getter passes the currently stored value to its setter,
- * which saves it again in a background task and then posts it, so the returned LiveData is filled
- * only afterwards. Update checks go through the update library's forced check, whose callback
+ * screen and push switches. Each switch getter loads the stored value in a background task and
+ * posts it without writing anything, so the returned LiveData is filled only afterwards. Only the
+ * setters save. Update checks go through the update library's forced check, whose callback
  * turns the result code into a message for the update LiveData.
  */
 package com.alnovia.videoclips.module.setting;
@@ -33,6 +33,17 @@
     MutableLiveData<Boolean> mIsAutoPlay = new MutableLiveData<>();  //自动播放设置
     MutableLiveData<Boolean> mIsShowSplash = new MutableLiveData<>();  //启动页设置
     MutableLiveData<Boolean> mIsPushEnable = new MutableLiveData<>();  //推送开关
+
+    /**
+     * Each switch ties one of the LiveData above to the place where its value is stored.
+     */
+    private final StoredSwitch mAutoPlaySwitch = new StoredSwitch(mIsAutoPlay,
+            GlobalConfigKt::isAutoPlayEnabled, GlobalConfigKt::setAutoPlayEnabled);
+    private final StoredSwitch mSplashSwitch = new StoredSwitch(mIsShowSplash,
+            GlobalConfigKt::isSplashEnabled, GlobalConfigKt::setSplashEnabled);
+    private final StoredSwitch mPushSwitch = new StoredSwitch(mIsPushEnable,
+            PushUtil::isPushEnabled, PushUtil::setPushEnabled);
+
     public SettingViewModel(@NonNull Application application) {
         super(application);
     }
@@ -69,67 +80,100 @@
     }
 
     public MutableLiveData<UpdateInfoBean> getUpdateInfo(){
-        // Every call posts a fresh no-update placeholder with the fixed version label, replacing
-        // any earlier check result the observers held.
-        UpdateInfoBean updateInfoBean = new UpdateInfoBean(0,UpdateInfo.generateNoUpdateInfo());
-        String ver = getResources().getString(R.string.setting_sub_title_check_update);
-        updateInfoBean.setMessage(ver+" 2.10.0");
-        mUpdateInfo.postValue(updateInfoBean);
+        // The no-update placeholder with the fixed version label is only posted while there is no
+        // value yet, so the result of an earlier check stays in place.
+        if(mUpdateInfo.getValue() == null){
+            UpdateInfoBean updateInfoBean = new UpdateInfoBean(0,UpdateInfo.generateNoUpdateInfo());
+            String ver = getResources().getString(R.string.setting_sub_title_check_update);
+            updateInfoBean.setMessage(ver+" 2.10.0");
+            mUpdateInfo.postValue(updateInfoBean);
+        }
         return  mUpdateInfo;
     }
     /**
      * 获取播放视频设置的值
      */
     public MutableLiveData<Boolean> getAutoPlay(){
-        // The stored flag goes through setAutoPlay, so the same value is written again before it
-        // is posted.
-        setAutoPlay(GlobalConfigKt.isAutoPlayEnabled());
+        mAutoPlaySwitch.load();
         return mIsAutoPlay;
     }
 
     public void setAutoPlay(boolean isAutoPlay) {
-        // The task is kept in the inherited disposable set, and postValue is used because it may
-        // be called from any thread.
-        mCompositeDisposable.add(VcTaskExecutor.executeOnDiskIO(() -> {
-            GlobalConfigKt.setAutoPlayEnabled(isAutoPlay);
-            mIsAutoPlay.postValue(isAutoPlay);
-        }));
+        mAutoPlaySwitch.save(isAutoPlay);
     }
 
     /**
      * 获取是否开启启动页设置的值
      */
     public MutableLiveData<Boolean> getShowSplash(){
-        setShowSplash(GlobalConfigKt.isSplashEnabled());
+        mSplashSwitch.load();
         return mIsShowSplash;
     }
 
     public void setShowSplash(boolean isShowSplash) {
-        mCompositeDisposable.add(VcTaskExecutor.executeOnDiskIO(() -> {
-            GlobalConfigKt.setSplashEnabled(isShowSplash);
-            mIsShowSplash.postValue(isShowSplash);
-        }));
+        mSplashSwitch.save(isShowSplash);
     }
 
     /**
      * 获取推送开关设置的值
      */
     public MutableLiveData<Boolean> getPushState(){
-        // Push state comes from PushUtil rather than the global config, but follows the same read,
-        // save and post path.
-        setPushState(PushUtil.isPushEnabled());
+        // Push state comes from PushUtil rather than the global config, but is loaded in the same
+        // way as the other switches.
+        mPushSwitch.load();
         return mIsPushEnable;
     }
 
     public void setPushState(boolean isPushEnable){
-        mCompositeDisposable.add(VcTaskExecutor.executeOnDiskIO(() -> {
-            PushUtil.setPushEnabled(isPushEnable);
-            mIsPushEnable.postValue(isPushEnable);
-        }));
+        mPushSwitch.save(isPushEnable);
     }
 
 
     public void toAbout(Context context) {
         JumpUtil.toAbout(context);
     }
+
+    private interface SwitchReader {
+        boolean read();
+    }
+
+    private interface SwitchWriter {
+        void write(boolean enabled);
+    }
+
+    /**
+     * One stored on/off setting and the LiveData that publishes it. Loading and saving hold the
+     * same lock, so the value posted last is always the one that is stored.
+     */
+    private final class StoredSwitch {
+
+        private final MutableLiveData<Boolean> mState;
+        private final SwitchReader mReader;
+        private final SwitchWriter mWriter;
+
+        StoredSwitch(MutableLiveData<Boolean> state, SwitchReader reader, SwitchWriter writer) {
+            mState = state;
+            mReader = reader;
+            mWriter = writer;
+        }
+
+        // The tasks are kept in the inherited disposable set, and postValue is used because they
+        // run on a background thread.
+        void load() {
+            mCompositeDisposable.add(VcTaskExecutor.executeOnDiskIO(() -> {
+                synchronized (this) {
+                    mState.postValue(mReader.read());
+                }
+            }));
+        }
+
+        void save(boolean enabled) {
+            mCompositeDisposable.add(VcTaskExecutor.executeOnDiskIO(() -> {
+                synchronized (this) {
+                    mWriter.write(enabled);
+                    mState.postValue(enabled);
+                }
+            }));
+        }
+    }
 }
